The schedule type dialog always shows both the leader and the resign checkbox on its group page. A caller can choose their start values but cannot withhold the choice, so a screen that has no use for one of them still puts it in front of the user.

Let callers leave out either checkbox through two boolean arguments, EXTRA_KEY_FROM_LEADER_VISIBLE and EXTRA_KEY_RESIGN_VISIBLE. A checkbox left out keeps its start value, which is still returned on OK. With both left out, the whole row disappears. Callers that pass neither argument must see no difference.

The dialog reads two flags for its checkboxes in onCreate, EXTRA_KEY_FROM_LEADER and EXTRA_KEY_RESIGN, and applies them in onSetupViews through setChecked. That is the full extent of a caller's influence. Nothing in onSetupViews touches the visibility of the two checkboxes, so whichever values come in, the user can change both. A screen that wants resigned staff always left out can start the box unchecked, but it cannot stop the user from ticking it again.

The row around the checkboxes is handled separately. onPageSelected makes mcbContainer visible when position is 0 and gone otherwise, and the group branch of selectType sets it to View.VISIBLE unconditionally. Both decide on the page alone. So the missing piece has two levels: a per-checkbox decision that never exists, and a row decision that knows nothing of whether there is anything in the row to show.

I add two boolean fields, leaderVisible and resignVisible, both starting as true, and read them in onCreate beside the existing flags. I follow the idiom already there, where the current field value is the default for getBoolean, so an absent key leaves the field true. The argument names extend the names of the flags they belong to, which keeps each pair easy to recognise at the calling side.

Hiding is better than disabling here. A greyed-out box still takes space and raises the question of why it cannot be used, while the need is that the screen does not offer the choice at all. I also do not want to reuse the existing flags, for instance by treating a missing EXTRA_KEY_RESIGN as a request to hide. Today a missing key means a checked box, and callers may well rely on that.

The checkbox still exists when it is hidden, and I set its checked state before its visibility. According to the class comment, OK forwards the page's Bundle together with the checkbox states, so the receiving side goes on getting both values and needs no new case for an absent one. The consequence to remember is that hiding a box without giving a start value reports true, because true is the default of both containLeader and containResign. A caller that wants the opposite has to pass the start value as well, and the field comment says that the start value is what goes out.

For the row I introduce one small method, updateCheckboxRow, which takes whether the group page is showing and combines that with whether at least one checkbox is offered. Both places that can turn the row on have to use it. On a click on the group button, setCurrentItem(0) can trigger onPageSelected first, and the group branch then sets the row itself. If only onPageSelected knew the new rule, the branch would bring an empty row straight back.

Take a caller that passes EXTRA_KEY_RESIGN as false and EXTRA_KEY_RESIGN_VISIBLE as false. Under the present lines the second key is ignored: the resign box appears unchecked and the user can tick it. Under the new lines resignVisible becomes false, the box is unchecked and then set to View.GONE, and the leader box stays visible. On page 0 the row is shown, because leaderVisible is still true, and the resign value that OK reports remains false.

Now let both visibility arguments be false. At present onPageSelected(0) gives View.VISIBLE for the row, and so does the group branch. With the new rule, both compute a group page with nothing offered, which gives View.GONE. onPageSelected(1) gives View.GONE before and after. With neither argument present, both fields stay true, the rule reduces to position == 0, and the row behaves as it does today.

The OK button must not be affected. Its enabled state depends on groupList and staff in the lines right next to the row handling, and I leave those conditions alone. The staff branch of selectType probably hides the row by itself, and hiding stays right whatever the new fields say, so it needs no change. It still has to be checked that the search pages do not give a meaning of their own to the two new argument names. The class comment lists what onCreate reads, so it should mention the new choice too.

A test should pin down four combinations of the two arguments on the group page, looking at each checkbox and at the row. It should also switch to the staff page and back by swipe and by button with both boxes left out, since those are the two routes that could revive an empty row. Finally it should confirm that a hidden box hands its start value to the target fragment, once with an explicit false and once with no start value, where true is expected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick groups or one staff member on a two-page pager and hands the choice to a
- * target fragment. onCreate reads a preset staff, the leader and resign flags, and the logged-in
- * user id. onSetupViews binds the views, builds the adapter and opens the staff page if a staff is
+ * target fragment. onCreate reads a preset staff, the leader and resign flags, which of their two
+ * checkboxes are offered, and the logged-in user id. onSetupViews binds the views, hides the
+ * checkboxes not offered, builds the adapter and opens the staff page if a staff is
  * preset, otherwise the group page. Type buttons, swipes and onActivityResult keep the active
  * button, checkbox row and OK state in step. OK takes a Bundle from the current page and forwards
  * it with the checkbox states.
@@ -77,6 +78,16 @@
      * applies them.
      */
     public Boolean containLeader = true, containResign = true;
+    /**
+     * Whether the leader checkbox is offered; onCreate reads it from EXTRA_KEY_FROM_LEADER_VISIBLE.
+     * When false the checkbox is hidden and keeps its start value, which OK still forwards.
+     */
+    public boolean leaderVisible = true;
+    /**
+     * Whether the resign checkbox is offered; onCreate reads it from EXTRA_KEY_RESIGN_VISIBLE.
+     * When false the checkbox is hidden and keeps its start value, which OK still forwards.
+     */
+    public boolean resignVisible = true;
 
 
     /**
@@ -110,6 +121,9 @@
 
         mcbContainLeader.setChecked(containLeader);
         mcbContainResign.setChecked(containResign);
+        // A checkbox that is not offered keeps the value set above; the user just cannot change it.
+        mcbContainLeader.setVisibility(leaderVisible ? View.VISIBLE : View.GONE);
+        mcbContainResign.setVisibility(resignVisible ? View.VISIBLE : View.GONE);
 
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.setCurrentItem(0);
@@ -219,10 +233,19 @@
         for (int i = 0; i < BtnTypeList.size(); i++) {
             BtnTypeList.get(i).setActivated(i == position);
         }
-        mcbContainer.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        updateCheckboxRow(position == 0);
         // Uses the same enable rule as selectType: groups need a non-empty groupList and staff
         // needs a staff.
         mBtnOK.setEnabled(position == 0 ? groupList != null && groupList.size() > 0 : staff != null);
+    }
+
+    /**
+     * Shows the checkbox row only on the group page, and only if at least one of its checkboxes is
+     * offered, so that no empty row is left behind.
+     */
+    public void updateCheckboxRow(boolean groupPage){
+        boolean anyOffered = leaderVisible || resignVisible;
+        mcbContainer.setVisibility(groupPage && anyOffered ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -241,6 +264,9 @@
             // The current field values act as defaults, so a missing key keeps true.
             containLeader = arg.getBoolean("EXTRA_KEY_FROM_LEADER", containLeader);
             containResign= arg.getBoolean("EXTRA_KEY_RESIGN", containResign);
+            // Likewise, a missing key keeps the checkbox on offer.
+            leaderVisible = arg.getBoolean("EXTRA_KEY_FROM_LEADER_VISIBLE", leaderVisible);
+            resignVisible = arg.getBoolean("EXTRA_KEY_RESIGN_VISIBLE", resignVisible);
         }
         UserLegacy user = Account.getLoginUser();
         if (user != null) this.userId = user.UserId;
@@ -319,7 +345,7 @@
                 if (BtnTypeList.get(0).isActivated()) return;
                 setTypeActivated(typeId);
                 mViewPager.setCurrentItem(0);
-                mcbContainer.setVisibility(View.VISIBLE);
+                updateCheckboxRow(true);
                 mBtnOK.setEnabled(groupList != null && groupList.size() > 0);
                 break;
 
